The intro cutscene ends with a hard cut. When the timeline runs out, or the player presses SPACE or clicks, the view calls its finish callback on the very next update. Whatever is on screen vanishes in a single frame. That is especially jarring on a skip, which can land in the middle of an animated scene.

The intro should instead close with a short fade to black and only then report that it is finished. A second skip during that fade should end it at once, for impatient players. Holding a skip key should freeze the fade, just as it already freezes the timeline.

Today `act` advances `time` by the clamped step and calls `finish()` as soon as either `skipRequested` is set or `script.finished(time)` reports the end. `finish()` flips `playing` to false and runs `onFinished` straight away. The last drawn frame is therefore whatever layer state the script was in at that instant, and the next frame is whatever the game shows after the intro.

For a natural end this may be tolerable if the script itself ends dark. I cannot count on that from here. For a skip it is plainly abrupt: a press in the middle of a scene cuts from fully lit art to the next screen with nothing in between.

The game checks `playing()` to decide whether the intro is still on, and it disposes the view afterwards. A closing fade therefore has to live inside the view and keep `playing` true until it is done. Only then may `finish()` run. That way the caller's existing `playing()` check naturally keeps the intro up for the extra half second.

I keep the fade as a separate small state beside the timeline rather than folding it into `time`. Extending `time` past `script.endSeconds()` and deriving the fade from the overshoot was tempting, because `draw` already clamps the frame with `Math.min(time, script.endSeconds())`. It only works for the natural end, though. A skip happens at an arbitrary `time`, and there the overshoot means nothing.

So the plan is a boolean `fading` plus a `fadeTime` counter, and a constant `FADE_OUT` of 0.5 seconds. When the old code would have finished, `act` instead enters the fade. Once `fadeTime` reaches `FADE_OUT`, it calls `finish()`. During the fade `time` stops advancing, so a skipped intro holds the frame it was on while it darkens. A natural end holds the clamped last frame as before.

The fade uses the same clamped step as the timeline, `Math.min(delta, MAX_STEP)`. A hitch therefore cannot skip the fade any more than it can jump the timeline.

Take a steady 60 fps, with a delta of about 0.0167. The fade covers 1/30 more per act and completes after about 30 acts.

Take instead a single 0.2 second hitch right after the fade starts. The step is capped at 0.06666667, and the cover goes from 0 to about 0.133 rather than jumping to 0.4.

Under the present lines, both cases end the intro on the first unfrozen act after the skip request.

The `held` contract in the class comment says the timeline freezes and pending skips are dropped while a skip key is held. I keep the held check at the top of `act`, ahead of both the timeline and the fade branch. A held key then freezes the fade too and clears `skipRequested`, which is the least surprising extension of that rule.

The request that starts the fade must be used up when the fade begins. Otherwise the same `skipRequested` flag would finish the fade on the very next act. So entering the fade clears it. Any later SPACE or click sets it again, and the fade branch then calls `finish()` at once. That gives impatient players a way to cut the fade short.

Drawing is straightforward. After the layers and the hint, `draw` lays the same `black` drawable over the whole actor. The backdrop already sits over that same area using `ox`, `oy`, `getWidth()` and `getHeight()`. The overlay alpha is the fade cover times `parentAlpha`. The hint goes under the overlay on purpose, so it darkens along with the art.

`BitmapFontCache.draw` leaves the batch colour alone, so I set the batch colour explicitly before drawing the overlay. I skip the overlay entirely when the cover is 0, which keeps the normal path free of an extra quad. The trailing reset to `Color.WHITE` stays where it is.

Then there are the entry points that touch the timeline state. `play()` already clears `skipRequested` for a fresh run. It now also has to clear `fading` and `fadeTime`, so replaying after an earlier run does not start half dark or instantly finish.

`seek()` is a debugging-style jump, and its comment says a moment past the end finishes on the next act. I make `seek` cancel any running fade so the timeline resumes from the requested moment. A seek past the end now starts the fade on the next act rather than finishing, so that comment must change to match. The class javadoc that says `onFinished` is called once the intro ends or is skipped needs the same correction.

Some things deliberately stay as they are. The `finish()` guard still runs `onFinished` at most once per `play()`. The listener keeps consuming keys while `playing` is true, which now includes the fade, so a second SPACE is swallowed by the intro rather than leaking to whatever sits behind it. A view without a stage still advances nothing, fade included, because the early return comes first.

What a caller will notice is exactly the delay. `playing()` stays true for up to `FADE_OUT` seconds longer, and `onFinished` arrives after the fade rather than on the step of the skip. The game probably handles that fine, since it already polls `playing()` every frame rather than assuming a fixed duration, but that is worth checking once.

A test should pin down several behaviours with a stub `held` and a counting `onFinished`:
- After a skip request, one act starts the fade without calling `onFinished`, and enough acts at `MAX_STEP` to pass 0.5 seconds call it exactly once.
- A second skip during the fade finishes on the next act.
- A held key keeps `fadeTime` from moving.
- `play()` after a completed run starts with no fade.
- A natural end behaves like a skip, except that the frame stays at the script's last moment.

@@ -29,7 +29,8 @@
 
 /**
  * Full-window intro cutscene: plays the shared {@link IntroScript} timeline over a black backdrop,
- * burns in its text items with glow halos and calls {@code onFinished} once it ends or is skipped.
+ * burns in its text items with glow halos and, once it ends or is skipped, fades to black and then
+ * calls {@code onFinished}. A second skip during that fade-out cuts it short.
  *
  * <p>SPACE or a click/touch requests a skip. While {@code held} reports a skip key held right now,
  * the timeline freezes and any pending skip is dropped.
@@ -66,6 +67,9 @@
    /** The longest time step per act, so hitches don't make the cutscene lurch. */
    private static final float MAX_STEP = 0.06666667f;
 
+   /** Seconds the closing fade to black takes after the timeline ends or is skipped. */
+   private static final float FADE_OUT = 0.5f;
+
    private final Runnable onFinished;
    private final BooleanSupplier held;
    private final IntroScript script;
@@ -96,6 +100,12 @@
 
    private boolean skipRequested;
    private boolean playing;
+
+   /** Whether the closing fade to black is running; the timeline stands still meanwhile. */
+   private boolean fading;
+
+   /** Seconds played of the closing fade. */
+   private float fadeTime;
    private final IntroScript.Pose pose = new IntroScript.Pose();
    private final IntroScript.Pose glowPose = new IntroScript.Pose();
    private final IntroScript.Glow glow = new IntroScript.Glow();
@@ -185,8 +195,10 @@
    /** Starts the cutscene from the beginning. */
    public void play() {
       time = 0f;
-      // Clears any skip requested before this run began.
+      // Clears any skip requested before this run began, and any fade left from an earlier run.
       skipRequested = false;
+      fading = false;
+      fadeTime = 0f;
       playing = true;
    }
 
@@ -194,11 +206,13 @@
       return playing;
    }
 
-   /** Moves the timeline straight to the given moment. */
+   /** Moves the timeline straight to the given moment, cancelling a running fade-out. */
    public void seek(float seconds) {
-      // Not clamped. A moment past the end finishes on the next act, and draw shows the last frame
-      // meanwhile.
+      // Not clamped. A moment past the end starts the fade-out on the next act, and draw shows the
+      // last frame meanwhile.
       time = seconds;
+      fading = false;
+      fadeTime = 0f;
    }
 
    private void finish() {
@@ -223,21 +237,46 @@
    @Override
    public void act(float delta) {
       super.act(delta);
-      // With no stage the timeline does not advance.
+      // With no stage neither the timeline nor the fade-out advances.
       if (!playing || getStage() == null) {
          return;
       }
       if (held.getAsBoolean()) {
-         // While a skip key is held, the timeline freezes and a pending skip is dropped.
+         // While a skip key is held, the timeline and any fade-out freeze and a pending skip is
+         // dropped.
          skipRequested = false;
          return;
       }
-      // Clamp the step so a long frame does not jump the timeline.
-      time += Math.min(delta, MAX_STEP);
-      // A skip ends the intro on the first unfrozen step after it was requested.
+      // Clamp the step so a long frame does not jump the timeline or the fade.
+      float step = Math.min(delta, MAX_STEP);
+      if (fading) {
+         // The timeline stands still; a second skip during the fade-out cuts it short.
+         fadeTime += step;
+         if (skipRequested || fadeTime >= FADE_OUT) {
+            finish();
+         }
+         return;
+      }
+      time += step;
+      // A skip starts the fade-out on the first unfrozen step after it was requested.
       if (skipRequested || script.finished(time)) {
-         finish();
-      }
+         beginFade();
+      }
+   }
+
+   private void beginFade() {
+      fading = true;
+      fadeTime = 0f;
+      // The request that started the fade is used up; only a later one cuts the fade short.
+      skipRequested = false;
+   }
+
+   /** How far the fade-out covers the picture: 0 before it starts, 1 at its end. */
+   private float fadeCover() {
+      if (!fading) {
+         return 0f;
+      }
+      return Math.min(1f, fadeTime / FADE_OUT);
    }
 
    @Override
@@ -295,6 +334,12 @@
       // origin.
       hint.setPosition(Math.round(originX), Math.round(originY));
       hint.draw(batch);
+      // The fade-out darkens everything drawn so far, the hint included.
+      float cover = fadeCover();
+      if (cover > 0f) {
+         batch.setColor(1f, 1f, 1f, cover * parentAlpha);
+         black.draw(batch, ox, oy, getWidth(), getHeight());
+      }
       batch.setColor(Color.WHITE);
    }
 
